Once a fingerprint check has started there is no way to stop it. The cancellation signal it runs with is created and then forgotten. A screen that closes, or a user who switches to another sign-in method, leaves the sensor listening, and a later touch can still report success or failure to a listener that no longer matters. Starting a second check while one is running is just as uncontrolled. Callers need a way to cancel the check in progress. A new check should replace any earlier one, and a cancellation the caller asked for should not be reported as a failed verification.

Today fingerAPI asks FingerprintHelper.initKey for a Cipher. In the onInitSuc callback, and only if supportFingerprint passes, it builds a CryptoObject and a fresh CancellationSignal, then calls authenticate with callbacks on the main looper. The signal is a local variable inside the callback and nothing else refers to it. No code ever calls cancel on it, so the attempt runs until the platform ends it with a match or an error. The caller has no handle on it at all.

I cannot simply return the signal from fingerAPI. The signal only exists inside onInitSuc, and initKey delivers that callback through a listener, so it may come after fingerAPI has already returned. Changing the return type would also break the public deprecated signature for no real gain. Instead I keep the running attempt's signal in a static field and add a public static cancelFinger() that cancels it. The class is already entirely static and keeps its shared logTag in a static field too, so one "current attempt" per process fits how it is built.

There is also a window between calling fingerAPI and the arrival of onInitSuc. If the caller cancels in that window, there is no signal to cancel yet, and the attempt would start anyway afterwards. To close that gap I add a static attemptId counter. cancelFinger increments it on every call. fingerAPI first calls cancelFinger, which retires any earlier attempt, then records the current value in a final local. onInitSuc compares that value with attemptId. If they differ, it logs and returns before touching the sensor. The same mechanism makes a second fingerAPI call replace the first one, whether the first has reached authenticate or is still waiting on initKey.

When a signal is cancelled, the platform ends the attempt through onAuthenticationError with its cancellation error. Today that path always calls verifyListener.fail(). For a cancel the caller requested itself, that would be misleading, and a sign-in screen would probably show a failure message while it is closing. So in onAuthenticationError I check cancel.isCanceled() on the signal captured for that attempt. If it is set, the error is still logged but the listener is not called. I check the signal rather than errMsgId because only the signal says that this class asked for the cancel. A cancellation the system starts on its own, with the signal untouched, still reaches fail as before.

The static field must not keep pointing at a finished attempt. Otherwise a later cancelFinger would cancel a signal whose attempt is already over. That call would be harmless, but the field would also keep the signal reachable. A small private clearCurrent(cancel) sets the field to null only when it still holds that same signal. It runs in onAuthenticationError and onAuthenticationSucceeded, the two callbacks that end an attempt. The identity check matters in one ordering: the user starts attempt A, then starts attempt B, and A's cancellation error arrives only after B has stored its own signal. Without the check, A's late error would wipe out B's handle.

onAuthenticationHelp and onAuthenticationFailed do not end an attempt, so they keep calling fail as they do now and leave the field alone.

Threading is simple. All callbacks run on the main looper, and callers will probably call fingerAPI and cancelFinger from UI code on the main thread as well. I document that cancelFinger is meant for the main thread rather than adding locks that the rest of the class does not use.

Two examples. First, a caller starts fingerAPI, the user backs out, and the screen calls cancelFinger. Under the present lines nothing can be called. The sensor keeps listening, and a touch a few seconds later logs "onAuthenticationSucceeded" and calls suc on the stale listener. Under the new lines cancelFinger raises attemptId and cancels the stored signal. The platform answers with onAuthenticationError. That error is logged, and because cancel.isCanceled() is true, the listener hears nothing. If the cancel came before onInitSuc, the attempt never starts and "onInitSuc: attempt cancelled before start" is logged instead. Second, fingerAPI is called twice in a row. Today two authenticate calls compete, and the first listener probably receives fail when the platform drops it. Now the second call cancels the first signal, and the first attempt ends silently.

Several comments have to follow the new behaviour. The file header says errors call fail, which is no longer true for a requested cancel. The fingerAPI javadoc should say that a new call replaces a running one. The note in onAuthenticationError about how errors are reported needs a companion line explaining the early return. The supportFingerprint behaviour stays as it is: if it fails, nothing starts and the listener is never called.

A test should pin down four things. Cancelling after authenticate has started leads to no listener call. Cancelling before onInitSuc prevents authenticate from running at all. A second fingerAPI call cancels the first signal. A late error from an old attempt does not clear the newer attempt's stored signal. It should also confirm that an error arriving on a signal that was never cancelled still reaches fail, and that a match still reaches suc.

@@ -3,7 +3,8 @@
  * VerifyListener. FingerprintHelper.initKey prepares a Cipher and hands it back through a
  * callback. Only inside that callback, and only when FingerprintHelper.supportFingerprint passes,
  * does authentication start, with the cipher as its crypto object. Every callback logs under
- * logTag. A match calls suc, while errors, help messages and rejected fingers call fail.
+ * logTag. A match calls suc, while errors, help messages and rejected fingers call fail. An attempt
+ * cancelled through cancelFinger reports to neither, and starting a new attempt cancels the old one.
  */
 package cn.telveza.recruit.signin.fingerprint;
 
@@ -27,25 +28,44 @@
      */
     private static String logTag = "SignInLog";
 
+    /**
+     * Raised by every cancelFinger call, so an attempt whose initKey callback arrives after a
+     * cancel can tell that it must not start.
+     */
+    private static int attemptId = 0;
+
+    /**
+     * Signal of the attempt currently talking to the sensor, or null when none is running.
+     */
+    private static CancellationSignal currentCancel;
+
     static String getLogTag(){
         return logTag;
     }
 
     /**
      * If supportFingerprint fails inside the callback, no authentication starts and verifyListener
-     * is never called.
+     * is never called. Calling this while an earlier attempt is running or still waiting for its
+     * key cancels that earlier attempt first.
      */
     @Deprecated
     public static void fingerAPI(Context context, final VerifyListener verifyListener) {
+        cancelFinger();
+        final int attempt = attemptId;
         FingerprintHelper.initKey(context, new FingerprintHelper.Listener() {
             @Override
             public void onInitSuc(Cipher cipher) {
+                if (attempt != attemptId) {
+                    Log.d(logTag, "onInitSuc: attempt cancelled before start");
+                    return;
+                }
                 if (FingerprintHelper.supportFingerprint(context)) {
                     FingerprintManagerCompat fmc = FingerprintManagerCompat.from(context);
                     // Binding the cipher from initKey to the attempt means the platform unlocks
                     // that key's cipher only when a finger matches.
                     FingerprintManagerCompat.CryptoObject crypto = new FingerprintManagerCompat.CryptoObject(cipher);
                     CancellationSignal cancel = new CancellationSignal();
+                    currentCancel = cancel;
 
                     // Callbacks run on the main looper. One attempt can call fail several times,
                     // through help messages and rejected fingers, before it ends in suc or an
@@ -57,6 +77,12 @@
                             // listener is checked in each callback, so with no listener the
                             // outcome is only logged.
                             Log.d(logTag, "onAuthenticationError: " + errString);
+                            clearCurrent(cancel);
+                            if (cancel.isCanceled()) {
+                                // Cancelled through cancelFinger: the caller asked for it, so it is
+                                // not reported as a failed verification.
+                                return;
+                            }
                             if (verifyListener != null) {
                                 verifyListener.fail();
                             }
@@ -76,6 +102,7 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                             Log.d(logTag, "onAuthenticationSucceeded: " + result);
+                            clearCurrent(cancel);
                             if (verifyListener != null) {
                                 verifyListener.suc();
                             }
@@ -93,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Stops the running fingerprint check, or keeps a pending one from starting. The listener of
+     * the cancelled attempt is not called. Meant to be called on the main thread.
+     */
+    public static void cancelFinger() {
+        attemptId++;
+        if (currentCancel != null) {
+            Log.d(logTag, "cancelFinger");
+            currentCancel.cancel();
+            currentCancel = null;
+        }
+    }
+
+    /**
+     * Forgets the stored signal once its attempt has ended, unless a newer attempt replaced it.
+     */
+    private static void clearCurrent(CancellationSignal cancel) {
+        if (currentCancel == cancel) {
+            currentCancel = null;
+        }
+    }
 }
